Someone looking at the blocking loading dialog has no way out of it: click-outside is off, back press is off by default, and nothing on the dialog can be pressed. When back press is enabled, the dialog simply disappears and the calling screen is never told, so it cannot stop the work behind it.

Callers should be able to offer a labelled button below the message that closes either dialog, and to be notified whenever the user closes it by any route. Existing calls must look and behave as they do today. One preview should show the button.

AppLoadingDialog draws a Dialog while state.value is true, and its onDismissRequest does exactly one thing, which is to set state.value to false. AppLoadingBlockingDialog calls it with dismissOnClickOutside = false and with its own dismissOnBackPress, which defaults to false. With those defaults no user gesture reaches onDismissRequest, and the content is only a message and an indicator. The dialog therefore stays until the caller clears the state.

That is right for short work, but a caller with slow or cancellable work has no good option. It can pass dismissOnBackPress = true, but then a back press hides the dialog and nothing else happens. The caller could observe the state, but a false value looks the same whether the user dismissed the dialog or the caller's own code finished and cleared it. So there are two gaps: no visible control to leave the dialog, and no signal that the user left.

I close both with two optional parameters, dismissText and onDismiss. A non-null dismissText draws a TextButton with that label. onDismiss runs when the user closes the dialog, whether by the button, by back press or by a click outside. Both routes share one local lambda, dismiss, which clears the state first and then calls onDismiss. A button-only callback would be narrower, but it would leave the silent back press as it is, and callers would have to handle one intention in two ways.

Take AppLoadingBlockingDialog with the message "Syncing" and a state holding true. Today a click outside and a back press both leave state.value at true, and there is nothing to press. With dismissText = "Cancel", pressing the button sets state.value to false and runs onDismiss, where the caller can cancel its job. If the same call passes dismissOnBackPress = true, a back press today only turns the state to false. Under the new code it also runs onDismiss. If the caller sets the state to false itself, onDismiss does not run, because that path never goes through dismiss.

Placement needs some thought. The simplest option is a third child in the existing Row, but the message and the indicator share that Row's width by weights of 6 and 1. An unweighted button would be measured first and would shrink what they share, and the indicator gets only a seventh of it, out of which its own padding also comes. On a narrow phone it could be squeezed to almost nothing. I therefore put the button on its own line by making the outer container a Column and nesting the Row inside it.

The Column takes over the modifier chain that the Row has now: the minimum height, the full width, the horizontal padding, the background and the caller's modifier after it. This keeps the caller's padding inside the coloured area and puts the button on the same surface as the message. The outer Row currently centres its children vertically within that minimum height, so the Column uses Arrangement.Center to centre the nested Row in the same way. The nested Row keeps its CenterVertically alignment, so the text and the indicator still line up with each other.

A long message raises another point. Without the indicator the text has no line limit, and a Column measures unweighted children in order, so a very tall message could use all the height and leave none for the button. When a button is present, the nested Row gets weight(1f, fill = false). The button is then measured first, and the Row takes at most the height that is left without being stretched to fill it. A message that still does not fit is clipped, but the button stays reachable. Without a button the Row gets a plain Modifier, so this rule does not touch existing dialogs.

Compatibility depends on parameter order. Both functions may well be called by position, so the new parameters go after modifier, at the end of each signature. Their defaults are null and an empty lambda, which means no button and no extra work on dismissal. The blocking wrapper forwards both by name. Its comment about passing arguments by position has to be narrowed to the arguments up to the modifier, and the descriptions of the layout should mention the button.

Clearing the state before calling onDismiss is deliberate. A handler that reads the state sees the dialog as closed, and a handler that wants to open it again can set the state back to true without being overwritten. The work may also finish at about the moment the user presses the button, so a handler should tolerate cancelling something that is already complete.

A Compose UI test should pin down that the button sets the state to false and calls onDismiss once, that an enabled back press does the same, and that clearing the state from outside does not call it. It should also check that no button exists when dismissText is null. For a visual check, the preview with the long inactive-device message gets an "OK" button, since that combination puts the most pressure on the height.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message dialog whose visibility follows a Boolean MutableState owned by the
  * caller. The dialog is drawn only while that state is true, and any dismiss request sets it back
- * to false. AppLoadingDialog lays out the message in a rounded, surface-coloured row, with an
- * optional circular progress indicator. AppLoadingBlockingDialog wraps it with click-outside
+ * to false. AppLoadingDialog lays out the message in a rounded, surface-coloured panel, with an
+ * optional circular progress indicator beside it and an optional dismiss button below it.
+ * AppLoadingBlockingDialog wraps it with click-outside
  * dismissal turned off, the indicator turned on and back-press dismissal off by default. The
  * previews open the dialog with short and long messages.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +37,9 @@
 
 /**
  * The default state starts false, so nothing is shown unless the caller passes a state and sets it
- * to true.
+ * to true. A non-null dismissText adds a button with that label below the message. onDismiss runs
+ * after the user closes the dialog by the button, back press or a click outside, but not when the
+ * caller clears the state itself.
  */
 @Composable
 fun AppLoadingDialog(message:String,
@@ -41,12 +47,18 @@
                      dismissOnBackPress:Boolean = true,
                      dismissOnClickOutside:Boolean = true,
                      showLoadingProgressBar: Boolean = false,
-                     modifier: Modifier = Modifier)
+                     modifier: Modifier = Modifier,
+                     dismissText: String? = null,
+                     onDismiss: () -> Unit = {})
 {
     if(state.value) {
+        val dismiss = {
+            state.value = false
+            onDismiss()
+        }
         // Only the gestures enabled in DialogProperties trigger this callback; clearing the state
         // removes the Dialog on the next recomposition.
-        Dialog(onDismissRequest = { state.value = false },
+        Dialog(onDismissRequest = dismiss,
                properties = DialogProperties(
                    dismissOnBackPress = dismissOnBackPress,
                    dismissOnClickOutside = dismissOnClickOutside
@@ -54,7 +66,7 @@
         {
             // The caller's modifier is chained after the background, so any padding it adds falls
             // inside the coloured area.
-            Row(modifier = Modifier
+            Column(modifier = Modifier
                     .defaultMinSize(minHeight = Dimens.bigSize)
                     .fillMaxWidth()
                     .padding(start = Dimens.mediumPadding, end = Dimens.mediumPadding)
@@ -62,23 +74,36 @@
                         color = MaterialTheme.colorScheme.surface,
                         shape = RoundedCornerShape(8.dp)
                     ).then(modifier),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
+                verticalArrangement = Arrangement.Center
             ){
-                // With the indicator shown, the weights split the row's width 6 to 1 and the text
-                // is capped at two ellipsized lines. Alone, the text takes the full width with no
-                // line limit.
-                AppText(text = message,modifier = Modifier.weight(6f).padding(Dimens.mediumPadding),
-                        maxLines = if(showLoadingProgressBar)2 else Int.MAX_VALUE,
-                        overflow = if(showLoadingProgressBar) TextOverflow.Ellipsis else TextOverflow.Clip
-                    )
-                if(showLoadingProgressBar) {
-                    AppCircularProgress(
-                        modifier = Modifier
-                            .padding(Dimens.mediumPadding)
-                            .size(32.dp)
-                            .weight(1f)
-                    )
+                // With a button below, the weight makes the Column measure the button first, so a
+                // long message cannot push it out of the dialog.
+                Row(modifier = if(dismissText != null) Modifier.weight(1f, fill = false) else Modifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ){
+                    // With the indicator shown, the weights split the row's width 6 to 1 and the text
+                    // is capped at two ellipsized lines. Alone, the text takes the full width with no
+                    // line limit.
+                    AppText(text = message,modifier = Modifier.weight(6f).padding(Dimens.mediumPadding),
+                            maxLines = if(showLoadingProgressBar)2 else Int.MAX_VALUE,
+                            overflow = if(showLoadingProgressBar) TextOverflow.Ellipsis else TextOverflow.Clip
+                        )
+                    if(showLoadingProgressBar) {
+                        AppCircularProgress(
+                            modifier = Modifier
+                                .padding(Dimens.mediumPadding)
+                                .size(32.dp)
+                                .weight(1f)
+                        )
+                    }
+                }
+                if(dismissText != null) {
+                    TextButton(onClick = dismiss,
+                        modifier = Modifier.align(Alignment.End).padding(end = Dimens.smallPadding))
+                    {
+                        Text(text = dismissText)
+                    }
                 }
             }
         }
@@ -101,11 +126,12 @@
 
 @Composable
 fun AppLoadingBlockingDialog(message: String, dismissOnBackPress:Boolean = false,state:MutableState<Boolean> = mutableStateOf(false),
-                             modifier: Modifier = Modifier)
+                             modifier: Modifier = Modifier, dismissText: String? = null, onDismiss: () -> Unit = {})
 {
-    // Arguments are passed by position in AppLoadingDialog's parameter order, and the small
+    // Arguments up to the modifier follow AppLoadingDialog's parameter order, and the small
     // padding is appended to the caller's modifier.
-    AppLoadingDialog(message,state,dismissOnBackPress, dismissOnClickOutside = false, showLoadingProgressBar = true,modifier.padding(Dimens.smallPadding))
+    AppLoadingDialog(message,state,dismissOnBackPress, dismissOnClickOutside = false, showLoadingProgressBar = true,modifier.padding(Dimens.smallPadding),
+        dismissText = dismissText, onDismiss = onDismiss)
 }
 
 @Preview(showSystemUi = false, showBackground = true, widthDp = 900, heightDp = 1000)
@@ -120,7 +146,7 @@
         AppLoadingDialog("This device has been inactivated because its user has been logged in on another device. " +
                 "We don\\'t recommend that you continue using this device as the data saved on it will no longer be sent to the server " +
                 "and we encourage you to immediately logout of this device. Your store should only be accessed by the new device.",
-            state = state)
+            state = state, dismissText = "OK")
     }
 }
 
